The frame material row marks the chosen tile only visually, with white title text and a visible select frame. Someone using a screen reader hears the same thing for the chosen material as for every other tile, so they cannot tell which material is applied. Accessibility services should be told that a tile is selected whenever its select frame is visible, and not selected otherwise. The look of the tiles, their layout and what a tap does should stay as they are.

When a tile is bound, the adapter compares editView.selectedFrameMaterial with the item twice. The first comparison picks the title colour, white or white_40_FF, and the second sets selectFrameView to VISIBLE or INVISIBLE. Both results are purely visual. Nothing in the binding or in onCreateViewHolder sets a selected state on the row, so the accessibility node of the chosen tile carries no sign of the choice. A colour and a border are exactly what a screen reader cannot convey, which makes this a real gap in a control whose purpose is to show one choice among several.

The shortest solution would be to set itemView.isSelected during binding. I decide against it because View passes the selected state on to its children, and any state-dependent drawable or colour in the inflated layout would then react to it. That could change how the tiles look, and the layout is probably shared with another adapter. An accessibility delegate that sets only the selected flag on AccessibilityNodeInfo gives the service the same information and leaves the drawing state of the views alone.

The delegate needs to know whether its row is selected. I could create a new one on every bind with the answer stored inside, but rows are recycled and bound repeatedly, and RecyclerView manages delegates on its item views as well. One delegate per holder, installed in onCreateViewHolder before the first bind, is simpler. It reads the visibility of selectFrameView when the node is requested, so it holds no copy of the state that could become stale. What is announced therefore follows what is drawn, including after a holder is reused for another item.

Since the select frame now has a second reader, I also want the binding to make its decision once. A local isSelected replaces the two identical comparisons, so the title colour and the frame come from the same value and the announcement follows from the frame. The comparison itself is unchanged, so the colours and the visibility are the same as today for every item. The comment about INVISIBLE stays true, and it should also mention the new dependency, because someone who later changes how the frame is hidden needs to know about it.

Take a row with two items, A and B, where selectedFrameMaterial equals B. Today B gets white text and a VISIBLE frame, A gets white_40_FF and an INVISIBLE frame, and the nodes of both rows report the default isSelected of false. With the delegate, B's node reports true and A's reports false. If the selection moves to A and both rows are bound again, the frames swap and the reported values swap with them. If nothing is selected, or the selected material is not in items, every frame is INVISIBLE and every node reports false.

The delegate calls super first, so the text, click action and other details that View fills in remain in the node, and only the selected flag is overridden. RecyclerView attaches its own item delegate when accessibility is enabled. Recent versions keep the delegate that was already on the view and call it as well, but the version used here should be checked with a screen reader running. The constructor does not change, so FrameColorFactory can keep creating the adapter with just the view.

A test should bind one selected and one unselected item, request an AccessibilityNodeInfo from each itemView, and check isSelected on both. It should then bind the holder of the selected item to the other item and expect false, because reuse is where a stored flag would go wrong. It is also worth asserting that itemView.isSelected stays false for the chosen tile, since that pins down the decision to keep the drawing state untouched.

@@ -3,7 +3,8 @@
  * editView.selectedFrameMaterial white text and a visible select frame. It inflates the same
  * layout as MaterialAdapter but binds it through CompactFrameHolder and keeps the title shown.
  * Taps go to FrameColorClickListener in mode 1, the frame branch, which replaces the selection and
- * refreshes all adapters.
+ * refreshes all adapters. Text colour and select frame are visual only, so each row also reports its
+ * selected state to accessibility services.
  */
 package app.photoedit.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.frame.TitledIntPair
 import app.util4.DisplayHelper
@@ -40,20 +42,34 @@
             b0_2(DisplayHelper.dpToPxInt(4))
         ) as com.bumptech.glide.j_2).C(itemViewHolder.iconView)
 
+        val isSelected = editView.selectedFrameMaterial == item
         itemViewHolder.titleView.text = item.title
         itemViewHolder.titleView.setTextColor(
             ViewUtils.getColor2(
-                if (editView.selectedFrameMaterial == item) com.valmevik.lib_base.R.color.white else com.valmevik.lib_base.R.color.white_40_FF
+                if (isSelected) com.valmevik.lib_base.R.color.white else com.valmevik.lib_base.R.color.white_40_FF
             )
         )
         // INVISIBLE keeps the frame's space, so selecting a tile does not shift the layout.
-        itemViewHolder.selectFrameView.visibility =
-            if (editView.selectedFrameMaterial == item) View.VISIBLE else View.INVISIBLE
+        // TileSelectionDelegate reads this visibility to report the selected state.
+        itemViewHolder.selectFrameView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         itemViewHolder.itemView.setOnClickListener(FrameColorClickListener(editView, item, 1))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = layoutInflater.inflate(R.layout.photo_edit_material_item_view_holder, parent, false)
-        return CompactFrameHolder(itemView)
+        val holder = CompactFrameHolder(itemView)
+        itemView.setAccessibilityDelegate(TileSelectionDelegate(holder))
+        return holder
+    }
+
+    /**
+     * Reports a tile as selected while its select frame is visible. View.isSelected is left alone,
+     * because it would also change the drawable state of the child views.
+     */
+    private class TileSelectionDelegate(private val holder: CompactFrameHolder) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = holder.selectFrameView.visibility == View.VISIBLE
+        }
     }
 }
